When the device reports a connection but the article download fails, the Repetitorium screen shows only an error toast and an empty list. The same happens when the response cannot be parsed. The table still holds the articles from the last successful download, but they are used only when the device is offline from the start.

In both failure cases the screen should fall back to those stored articles and tell the user that saved entries are being shown. If nothing is stored yet, the behaviour stays as it is today. The offline path keeps working exactly as before.

Today the screen has two ways to fill its list. When `Constants.Internet(ctx)` is false, onCreate reads `SELECT * FROM repetitorium`, copies columns 0, 9, 3, 4 and 1 into five temporary ArrayLists, turns them into the parallel arrays and sets a `Repetitoriumadapter`. When the check is true, onCreate only calls `grabURL(link)`, and everything else happens in GrabURL's onPostExecute.

That second path has two exits that leave the list empty. If doInBackground catches a ClientProtocolException or IOException, it stores the message in Error and cancels the task. onCancelled forwards to onPostExecute, and onPostExecute closes the progress dialog, shows the toast and does nothing else. If the SAX parse throws, the catch block shows a toast and returns.

In both cases the delete of the repetitorium table has not happened yet. The `Delete FROM repetitorium` only runs after the parse has succeeded and `XMLHandler.data` has been copied. So the table still holds exactly what the offline path would have shown. The data needed for a useful screen is on disk, but the code only looks at it when the connectivity check fails up front.

A connectivity check saying "online" is no guarantee that the server is reachable. Captive portals, a flaky mobile network or a server-side error all end in the empty list.

The natural fix, and the one the code already suggests, is to reuse the offline reading logic. It is currently written inline in onCreate. I move it into an instance method on the activity, `zeigeGespeicherteDaten()`. It owns the temporary lists, the query, the column mapping comment and the adapter setup. onCreate's offline branch then becomes a single call, and GrabURL can call the same method from its two failure exits.

Copying the block into onPostExecute is the alternative. That would leave two places that must agree on column positions 0, 9, 3, 4 and 1. The insert-order comment already warns how fragile that mapping is, so I keep it in one place.

The method returns a boolean saying whether any rows were found. The offline path ignores it, so its behaviour is unchanged: with rows it sets the adapter, and with an empty table it sets nothing. The fallback path uses the result to decide whether to show a second toast, "Gespeicherte Repetitorien werden angezeigt.", after the existing error toast. The user would otherwise see a populated list right after an error message and could reasonably assume the list is current. With an empty table there is nothing to label, so only the original error toast appears, as today.

I wrap that decision in a small private method inside GrabURL. Both the `Error != null` branch and the parse catch call it, which keeps the toast text in one spot.

One detail changes inside the moved code. The original closed the cursor and `userDB` only inside the `test >= 1` branch, so an empty table left both open. The comment on erstelleDatenbank says callers close the database after each use. Now that the reader can run twice in one activity lifetime (never in practice, but from either path), I close the cursor and database after the if, in both cases. The setListAdapter call now comes before the close rather than after. That does not matter, because the adapter receives plain String arrays, not the cursor.

The method uses the activity's `ctx` field for the adapter. onCreate sets that field before grabURL is ever called, so it is valid when onPostExecute runs. The local `Context ctx` inside onPostExecute's success branch is declared later and does not affect the fallback calls. The method writes the `sql` field; the `String sql` inside the insert loop is a separate local and stays untouched.

The database read in the fallback runs on the UI thread. That is no worse than today, because onPostExecute already opens the database and runs the delete and all the inserts there.

Two examples make the difference concrete. Say the table holds three rows from an earlier run, the connectivity check says online, and the request throws an IOException with message "timeout". Today the user sees a "timeout" toast over an empty list. With the fallback they see the "timeout" toast, then the three stored articles, then the note that saved entries are shown. Tapping a row still sets `Constants.repetitorium_id` from the row tag as before.

In the second example the table is empty, on a first launch, and the response is malformed so the parse throws. Today and afterwards the user gets the parser's toast and an empty list. The fallback finds zero rows, sets no adapter and shows no extra toast.

A parse that succeeds keeps its current path untouched: delete, insert, image downloads, adapter from the parsed data. The fallback never runs there, so stale rows cannot mix with fresh ones.

Comments need mending in a few places. The class header should mention the fallback. The comment above the offline branch in onCreate says nothing is shown until GrabURL finishes, and it should add that a failure shows the stored rows. The onCancelled comment says cancelling only serves to get the error toast shown; it now also leads to the fallback. The column-mapping comment moves with the query into the new method. No name that other code uses changes. `data`, the public static `Images_PATH` and the activity class all stay as they are, and RepetitoriumAnzeigen still reads `Repetitorium.data` as before. In the fallback case `data` is not reassigned, so it keeps whatever it held before. That matches today's behaviour on failure.

A test should pin down three things. First, with stored rows and a failing request, the adapter ends up with the stored row count and the extra toast appears. Second, with an empty table and a failing request, no adapter is set and only the error toast appears. Third, the offline path still shows the stored rows without the extra toast. It is also worth checking that a parse failure leaves the table's row count unchanged, since the whole approach rests on the delete coming after the parse.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of Repetitorium articles, taken from the local repetitorium table when there is
- * no connection, or downloaded as XML, stored and then shown when there is one. With a connection,
- * onCreate starts GrabURL. Its onPostExecute parses the response with XMLHandler, replaces the
+ * no connection, or downloaded as XML, stored and then shown when there is one. If the download or
+ * its parsing fails, the rows stored by the last successful download are shown instead. With a
+ * connection, onCreate starts GrabURL. Its onPostExecute parses the response with XMLHandler, replaces the
  * table's rows, starts a DownloadFileAsync for each missing image and sets the list adapter. Both
  * paths fill the same five parallel arrays and hand them to Repetitoriumadapter. onClick handles a
  * slide-down menu bar, tracked by MenuOpen, and a tab bar that each replace this activity with
@@ -139,58 +140,17 @@
 		adTechView.setAdConfiguration(adConfig);
 		layout1.addView(adTechView);
 
-		// Temporary lists for the offline path, copied into the parallel arrays once the cursor
-		// has been read.
-		ArrayList<String> id1 = new ArrayList<String>();
-		ArrayList<String> small1 = new ArrayList<String>();
-		ArrayList<String> kicker1 = new ArrayList<String>();
-		ArrayList<String> headline1 = new ArrayList<String>();
-		ArrayList<String> valid1 = new ArrayList<String>();
 		link = Constants.serverurlhttp+"artikel/?limit=10&category_id=10";
 		ctx = getApplicationContext();
 		
 		// Offline, the list is built from whatever the last successful download stored. Online,
-		// nothing is shown until GrabURL finishes.
+		// nothing is shown until GrabURL finishes; if the download or parsing fails there, the
+		// stored rows are shown instead.
 		if (!Constants.Internet(ctx)) {
 			//
 			// Daten aus der Datenbank holen
 			//
-			sql = "SELECT * FROM repetitorium";
-			erstelleDatenbank();
-			// The column indexes follow the insert order in GrabURL: 0 is _id, 1 valid, 3 kicker,
-			// 4 headline and 9 small, so the offline list gets the same fields as the online one.
-			Cursor c = userDB.rawQuery(sql, null);
-			int test = c.getCount();
-			// With an empty table no adapter is set and the list stays empty.
-			if (test >= 1) {
-				for (int x = 0; x <= test - 1; x++) {
-					c.moveToNext();
-					id1.add(c.getString(0));
-					small1.add(c.getString(9));
-					kicker1.add(c.getString(3));
-					headline1.add(c.getString(4));
-
-					valid1.add(c.getString(1));
-				}
-
-				id = new String[id1.size()];
-				id = id1.toArray(id);
-
-				links = new String[small1.size()];
-				links = small1.toArray(links);
-
-				kicker = new String[kicker1.size()];
-				kicker = kicker1.toArray(kicker);
-
-				headline = new String[headline1.size()];
-				headline = headline1.toArray(headline);
-
-				datum = new String[valid1.size()];
-				datum = valid1.toArray(datum);
-				c.close();
-				userDB.close();
-				setListAdapter(new Repetitoriumadapter(ctx, R.layout.gf_activity_item, links, kicker, headline, datum, id));
-			}
+			zeigeGespeicherteDaten();
 		} else {
 			//
 			// Daten aus em Web laden und lokal in die Datenbank
@@ -272,6 +232,59 @@
 
 	}
 
+	/**
+	 * Fills the parallel arrays from the rows the last successful download stored and sets the
+	 * list adapter. Returns whether there were any rows; with an empty table no adapter is set
+	 * and the list stays as it is. The cursor and the database are closed in both cases.
+	 */
+	boolean zeigeGespeicherteDaten() {
+		// Temporary lists, copied into the parallel arrays once the cursor has been read.
+		ArrayList<String> id1 = new ArrayList<String>();
+		ArrayList<String> small1 = new ArrayList<String>();
+		ArrayList<String> kicker1 = new ArrayList<String>();
+		ArrayList<String> headline1 = new ArrayList<String>();
+		ArrayList<String> valid1 = new ArrayList<String>();
+		boolean gefunden = false;
+
+		sql = "SELECT * FROM repetitorium";
+		erstelleDatenbank();
+		// The column indexes follow the insert order in GrabURL: 0 is _id, 1 valid, 3 kicker,
+		// 4 headline and 9 small, so the stored list gets the same fields as the online one.
+		Cursor c = userDB.rawQuery(sql, null);
+		int test = c.getCount();
+		if (test >= 1) {
+			for (int x = 0; x <= test - 1; x++) {
+				c.moveToNext();
+				id1.add(c.getString(0));
+				small1.add(c.getString(9));
+				kicker1.add(c.getString(3));
+				headline1.add(c.getString(4));
+
+				valid1.add(c.getString(1));
+			}
+
+			id = new String[id1.size()];
+			id = id1.toArray(id);
+
+			links = new String[small1.size()];
+			links = small1.toArray(links);
+
+			kicker = new String[kicker1.size()];
+			kicker = kicker1.toArray(kicker);
+
+			headline = new String[headline1.size()];
+			headline = headline1.toArray(headline);
+
+			datum = new String[valid1.size()];
+			datum = valid1.toArray(datum);
+			setListAdapter(new Repetitoriumadapter(ctx, R.layout.gf_activity_item, links, kicker, headline, datum, id));
+			gefunden = true;
+		}
+		c.close();
+		userDB.close();
+		return gefunden;
+	}
+
 	public void grabURL(String url) {
 		new GrabURL().execute(url);
 	}
@@ -330,7 +343,9 @@
 			// if error occurs
 			if (Error != null) {
 				Toast.makeText(Repetitorium.this, Error, Toast.LENGTH_LONG).show();
-
+				// The table still holds the last successful download, so it is shown in place of
+				// an empty list.
+				zeigeGespeicherteStattNeuer();
 			} else {
 				// Content contains String with XML
 				try {
@@ -353,6 +368,8 @@
 				} catch (Exception e) {
 					System.out.println(e);
 					Toast.makeText(Repetitorium.this, e.getMessage(), Toast.LENGTH_LONG).show();
+					// Parsing fails before the table is cleared, so the stored rows are still there.
+					zeigeGespeicherteStattNeuer();
 					return;
 				}
 
@@ -455,8 +472,20 @@
 		}
 
 		/**
+		 * Shows the rows stored by the last successful download after a failed download or parse,
+		 * with a note that saved entries are shown. Both failures happen before the table is
+		 * cleared, so its contents are still intact. With an empty table only the error toast
+		 * remains.
+		 */
+		private void zeigeGespeicherteStattNeuer() {
+			if (zeigeGespeicherteDaten()) {
+				Toast.makeText(Repetitorium.this, "Gespeicherte Repetitorien werden angezeigt.", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
 		 * Sends the cancelled case, which doInBackground triggers on a network error, through
-		 * onPostExecute so that the error toast still appears.
+		 * onPostExecute so that the error toast still appears and the stored rows are shown.
 		 */
 		@Override
 		protected void onCancelled(Void unused) {
